For the rover modes that choose their caster settings by groupType, the rule is written out four times in the receiver reply handling: twice when the caster command is built and twice when the applied settings are recorded. The plain rover copy and the Hpc copy are meant to agree, but nothing holds them together, so a correction made in one can leave the other sending or storing something different. Please have both modes share one definition of what is sent and one of what is recorded. Commands, recorded values, messages and their order must stay exactly as they are today.

Two rover modes in this handler let groupType decide which values go into the caster command. One is the plain mode, which finishes through setRoverFix, and the other is its Hpc counterpart, which finishes through setRover. Each spells out the whole choice for itself, first when the accepted reply leads to setCaster and again when the accepted caster reply leads to the settings being recorded. That makes four long blocks for what is really one rule with two sides.

On the sending side the rule is this. When groupType is 1, the command carries bluetooth.baseSn together with the work group and city number already held in the command structure. For any other value it carries the stored base SN together with bluetooth.workGroup and bluetooth.cityNumber. Either way the IP and port come from mParamSetting, and the user, password and node come from the command structure. The two sending blocks have the same arguments in the same order. Only one of them has a comment explaining the choice, so someone who lands in the Hpc block reads ten positional arguments per call with no hint as to why some come from one object and some from another.

On the recording side the rule is mirrored. Work mode, data link, server type, IP, port and groupType are always stored. After that, baseSn is stored when groupType is 1, and otherwise the work group and city number are stored. The values that came out of the command structure are not written back, because they are already there. Again the two blocks match statement for statement, and again only one of them carries the explanation.

So I see no wrong result today, and I should not pretend there is one. The weakness is that the agreement rests on four hand-kept copies. If the sending rule gains another group type, or an argument moves, the compiler cannot tell that the Hpc copy was forgotten when the types still fit. The receiver would then be set up one way in one mode and another way in the other, and the command structure could end up describing a setup that was never sent.

I want one method that builds the caster command and one that records what was applied, with each pair of branches calling them. groupCasterCommand returns the byte array and leaves the sending to the branch, so the visible shape of a middle step stays the same: fill buffer, call sendCommand, return. recordGroupSettings only writes to the command structure and leaves the mHandler check and the completion message where they are.

The other obvious route is to fold the two modes into one branch with a combined condition. I decide against it because the branches are not the same at the end. The plain mode asks setRoverFix whether the rover setup succeeded and the Hpc mode asks setRover, and a combined branch would need a second mode test inside it to pick between them. Sharing only the parts that are truly equal keeps that difference in plain sight.

I also consider picking the base SN, work group and city number into locals first and then making a single setCaster call. It would remove the doubled argument list, but it needs declared types for values whose types are not evident from these lines, and an incorrect guess could break the build or select a different overload. Keeping the two calls exactly as they are passes the same expressions as now, so overload resolution cannot change. The price is that the test for 1 still appears once for sending and once for recording, but the two methods sit next to each other, where a mismatch is easy to spot.

A third idea is to remember the choice made at sending time and record that, rather than reading the fields again when the reply arrives. It is tempting, because recording does read groupType afresh. But it would change what gets stored if those fields were altered in between, and that is a separate decision from removing duplication. I leave the timing of the reads alone: the command is built from the fields when the mainframe step is accepted, and the record is taken from them after the rover call returns true.

Take groupType 1 with a bluetooth.baseSn of B100, and a stored work group of 3 and city number of 20. The present lines pass 1, B100, 3 and 20 as the last four arguments of setCaster in either mode. On success they store groupType 1 and base SN B100, and they leave the stored 3 and 20 untouched. With the shared methods both modes pass the same four values and store the same two, through one body of code instead of two.

Now take groupType 2 with bluetooth.workGroup 5 and bluetooth.cityNumber 30, while the stored base SN is A900. Today the command ends in 2, A900, 5 and 30, and success stores groupType 2, work group 5 and city number 30, with A900 left in place. The new code takes the else branch in both methods and gives the same outcome. A groupType of 0 goes the same way, since the comparison is only against 1, and I keep it as that equality rather than turning it into a range or a list of known types.

The failure paths need no attention. The recording call stays inside the success check, so when setRoverFix or setRover returns false, nothing is written to the command structure. The building call stays inside the check for a result of 0, so a refused mainframe step never constructs a caster command. Neither new method looks at mHandler, which means that settings are still recorded when there is no handler to tell, just as they are now.

The order of the setters is the same in both recording blocks, so the shared version can keep it without favouring one mode. I move the two explanatory comments along with the code and word them for both modes, since the rule no longer belongs to a single branch. The header comment also gets a sentence saying where the group choice is made, because that summary is where a reader starts and the branches themselves become much shorter.

GeneralBluetooth creates this handler by passing itself to the constructor, and that keeps compiling because the constructor is not touched. Both new methods are private, so nothing outside the class can come to depend on them. I do not extend the same treatment to the other caster modes here: the group rule is the long and error-prone part, and mixing in unrelated branches would make it harder to check that nothing has changed.

A test should pin the equality itself. For each of the two modes, and for groupType 1 and some other value, I would accept the mainframe reply and compare the arguments given to setCaster, then accept the caster reply and compare what the command structure holds. The fields that should stay untouched deserve their own checks: the stored work group and city number for type 1, and the stored base SN otherwise. One more case should have the rover call return false and confirm that nothing is recorded. How easily the connection object can be stood in for in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * with mCommand and passes it to sendCommand, so the chain moves one reply at a time. An accepted
  * last step copies the applied settings into the command structure and posts Read_Mainframe_TAG to
  * mHandler. A refused step clears isSuccess and falls through to one failure message at the end,
- * while SetRegistDev replies are reported on their own with RegistDev_TAG.
+ * while SetRegistDev replies are reported on their own with RegistDev_TAG. For the rover modes that
+ * depend on groupType, groupCasterCommand and recordGroupSettings hold the choice for all of them.
  */
 package com.torbetra.bluetooth;
 
@@ -168,28 +169,7 @@
 				}
 			} else if (bluetooth.mSetMode == SetMode.RoverZHD) {
 				if (result == 0) {
-					// groupType chooses which values come from this object's fields: 1 takes
-					// bluetooth.baseSn with the stored work group and city number, any other value
-					// takes the stored base SN with bluetooth.workGroup and bluetooth.cityNumber.
-					// In both cases IP and port come from mParamSetting and user, password and
-					// node from the command structure.
-					if (bluetooth.groupType == 1) {
-						buffer = bluetooth.mCommand.setCaster(bluetooth.mParamSetting.getIP(),
-								bluetooth.mParamSetting.getPort(), bluetooth.mCommand.getCommandStructure().getUser(),
-								bluetooth.mCommand.getCommandStructure().getPwd(),
-								bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType,
-								bluetooth.groupType, bluetooth.baseSn,
-								bluetooth.mCommand.getCommandStructure().getWorkGroup(),
-								bluetooth.mCommand.getCommandStructure().getCityNumber());
-					} else {
-						buffer = bluetooth.mCommand.setCaster(bluetooth.mParamSetting.getIP(),
-								bluetooth.mParamSetting.getPort(), bluetooth.mCommand.getCommandStructure().getUser(),
-								bluetooth.mCommand.getCommandStructure().getPwd(),
-								bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType,
-								bluetooth.groupType, bluetooth.mCommand.getCommandStructure().getBaseSN(),
-								bluetooth.workGroup, bluetooth.cityNumber);
-					}
-
+					buffer = groupCasterCommand();
 					bluetooth.sendCommand(buffer);
 					return;
 				} else {
@@ -239,22 +219,7 @@
 				}
 			} else if (bluetooth.mSetMode == SetMode.RoverHpcZHD) {
 				if (result == 0) {
-					if (bluetooth.groupType == 1) {
-						buffer = bluetooth.mCommand.setCaster(bluetooth.mParamSetting.getIP(),
-								bluetooth.mParamSetting.getPort(), bluetooth.mCommand.getCommandStructure().getUser(),
-								bluetooth.mCommand.getCommandStructure().getPwd(),
-								bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType,
-								bluetooth.groupType, bluetooth.baseSn,
-								bluetooth.mCommand.getCommandStructure().getWorkGroup(),
-								bluetooth.mCommand.getCommandStructure().getCityNumber());
-					} else {
-						buffer = bluetooth.mCommand.setCaster(bluetooth.mParamSetting.getIP(),
-								bluetooth.mParamSetting.getPort(), bluetooth.mCommand.getCommandStructure().getUser(),
-								bluetooth.mCommand.getCommandStructure().getPwd(),
-								bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType,
-								bluetooth.groupType, bluetooth.mCommand.getCommandStructure().getBaseSN(),
-								bluetooth.workGroup, bluetooth.cityNumber);
-					}
+					buffer = groupCasterCommand();
 					bluetooth.sendCommand(buffer);
 					return;
 				} else {
@@ -445,21 +410,7 @@
 				if (result == 0) {
 					boolean success = bluetooth.setRoverFix();
 					if (success) {
-						bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-						bluetooth.getCommandStructure().setDataLinkMode(bluetooth.mDataLink);
-						bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
-						bluetooth.getCommandStructure().setIP(bluetooth.mParamSetting.getIP());
-						bluetooth.getCommandStructure().setPort(bluetooth.mParamSetting.getPort());
-						// The same groupType rule used when building the caster command decides
-						// what is recorded, so only the values that came from this object's fields
-						// are stored: baseSn for 1, otherwise workGroup and cityNumber.
-						bluetooth.getCommandStructure().setGroupType(bluetooth.groupType);
-						if (bluetooth.groupType == 1) {
-							bluetooth.getCommandStructure().setBaseSN(bluetooth.baseSn);
-						} else {
-							bluetooth.getCommandStructure().setWorkGroup(bluetooth.workGroup);
-							bluetooth.getCommandStructure().setCityNumber(bluetooth.cityNumber);
-						}
+						recordGroupSettings();
 						if (bluetooth.mHandler == null) {
 							return;
 						}
@@ -549,18 +500,7 @@
 				if (result == 0) {
 					boolean success = bluetooth.setRover();
 					if (success) {
-						bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-						bluetooth.getCommandStructure().setDataLinkMode(bluetooth.mDataLink);
-						bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
-						bluetooth.getCommandStructure().setIP(bluetooth.mParamSetting.getIP());
-						bluetooth.getCommandStructure().setPort(bluetooth.mParamSetting.getPort());
-						bluetooth.getCommandStructure().setGroupType(bluetooth.groupType);
-						if (bluetooth.groupType == 1) {
-							bluetooth.getCommandStructure().setBaseSN(bluetooth.baseSn);
-						} else {
-							bluetooth.getCommandStructure().setWorkGroup(bluetooth.workGroup);
-							bluetooth.getCommandStructure().setCityNumber(bluetooth.cityNumber);
-						}
+						recordGroupSettings();
 
 						if (bluetooth.mHandler == null) {
 							return;
@@ -636,4 +576,48 @@
 		}
 	}
 
+	/**
+	 * Builds the caster command for the rover modes that depend on groupType. A groupType of 1
+	 * takes baseSn of the connection with the stored work group and city number, any other value
+	 * takes the stored base SN with workGroup and cityNumber of the connection. In both cases IP
+	 * and port come from mParamSetting and user, password and node from the command structure.
+	 */
+	private byte[] groupCasterCommand() {
+		if (bluetooth.groupType == 1) {
+			return bluetooth.mCommand.setCaster(bluetooth.mParamSetting.getIP(),
+					bluetooth.mParamSetting.getPort(), bluetooth.mCommand.getCommandStructure().getUser(),
+					bluetooth.mCommand.getCommandStructure().getPwd(),
+					bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType,
+					bluetooth.groupType, bluetooth.baseSn,
+					bluetooth.mCommand.getCommandStructure().getWorkGroup(),
+					bluetooth.mCommand.getCommandStructure().getCityNumber());
+		}
+		return bluetooth.mCommand.setCaster(bluetooth.mParamSetting.getIP(),
+				bluetooth.mParamSetting.getPort(), bluetooth.mCommand.getCommandStructure().getUser(),
+				bluetooth.mCommand.getCommandStructure().getPwd(),
+				bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType,
+				bluetooth.groupType, bluetooth.mCommand.getCommandStructure().getBaseSN(),
+				bluetooth.workGroup, bluetooth.cityNumber);
+	}
+
+	/**
+	 * Records the settings applied through groupCasterCommand. The same groupType rule decides what
+	 * is stored, so only the values that came from the fields of the connection are written: baseSn
+	 * for 1, otherwise workGroup and cityNumber.
+	 */
+	private void recordGroupSettings() {
+		bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
+		bluetooth.getCommandStructure().setDataLinkMode(bluetooth.mDataLink);
+		bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
+		bluetooth.getCommandStructure().setIP(bluetooth.mParamSetting.getIP());
+		bluetooth.getCommandStructure().setPort(bluetooth.mParamSetting.getPort());
+		bluetooth.getCommandStructure().setGroupType(bluetooth.groupType);
+		if (bluetooth.groupType == 1) {
+			bluetooth.getCommandStructure().setBaseSN(bluetooth.baseSn);
+		} else {
+			bluetooth.getCommandStructure().setWorkGroup(bluetooth.workGroup);
+			bluetooth.getCommandStructure().setCityNumber(bluetooth.cityNumber);
+		}
+	}
+
 }
